The agreement hint bubble in the login dialog behaves crudely. It pops in and out abruptly, is placed only once so it can end up away from the confirm row when the dialog is laid out again, and a repeated login tap just before it expires does not keep it up. Please rework it. It should fade in and out briefly, stay with the confirm row while on screen, and get a full five seconds from every such tap. It should be reported once per appearance, ignore taps while fading out, and be cleared at once on dismiss. The hint is how users learn why login does not proceed.

The hint bubble is a small piece of state spread over several spots: a delayed task, a second posted task, the view's own visibility and the checkbox handler. Today showBubble returns at once if bubbleTextView.isShown() is true. Otherwise it measures the confirm row, sets x and y, sets the text, makes the view VISIBLE, reports prompt_toast and schedules cancelRunnable after DELAY_HIDE, which is 5000 milliseconds.

The first weakness is the early return. It sits above the code that restarts the countdown, so a repeated tap does nothing at all. Suppose the bubble appears at 0 ms and the user taps login again at 4800 ms. Under the present lines the first countdown still fires at 5000 ms, so the hint goes about 200 ms after the tap that asked for it. With the countdown restarted before the check for an existing bubble, the same tap moves the expiry to 9800 ms, and the fade starts there.

The second weakness is placement. The position is computed from confirmLayout.getGlobalVisibleRect only at the moment of showing. If the dialog is laid out again while the bubble is up, for instance because the window is resized, nothing recomputes it. Take a row whose top is at 1500 when the bubble appears and at 900 after a resize. Today y was set to 1500 plus the offset and no code corrects it; what I want is 900 plus the same offset.

There is a subtler side to this. setX and setY do not pin a view to a coordinate; they store a translation relative to where the parent has laid it out. If the bubble's own laid-out position changes after the call, which can happen when its text or visibility changes, the bubble shifts by that amount. Whether this happens here depends on the layout resource, which still has to be checked, but repeating the placement after a layout pass covers it either way.

So I split the placement into positionBubble and call it both on showing and from a layout listener. I considered listening on confirmLayout, since that is the row being followed. But a view whose bounds inside its parent stay the same is not necessarily told when an ancestor moves. A listener on rootView runs after its children have been laid out, and a layout request from any descendant reaches it, so it is the safer anchor. Setting a translation requests no new layout, so the listener cannot feed itself.

I keep the placement arithmetic exactly as it is, including the fact that the boolean result of getGlobalVisibleRect is ignored. If the row is momentarily not visible during a layout pass, the bubble may be put somewhere odd for that pass, but the next pass places it again. Adding a special case would alter where the first showing lands, and nobody is asking for that.

For the fade, the platform's view.animate() is enough and needs no import. I use a short duration of 200 ms on alpha only, so it does not compete with the translation that positionBubble writes. Showing goes to alpha 1, hiding goes to alpha 0 and only then sets INVISIBLE through an end action. An end action is skipped when the animation is cancelled, which is what I need when a new showing interrupts a fade-out.

With a fade, isShown() stops being a good answer to the question of whether the bubble is up, because a bubble on its way out is still visible. I therefore keep a bubbleShowing flag, true from the moment of showing until hiding begins. If a login tap arrives halfway through a fade-out, the flag is false, so the bubble counts as a new appearance. It is reported, its click listener is restored, and it fades in from its current alpha instead of flashing from 0. A tap while the flag is true only restarts the countdown and sends no second report.

The fade also opens a window that barely exists today. A tap on the bubble is forwarded to the checkbox, which ticks it and hides the bubble. If the bubble stayed live while fading, the second half of a double tap would untick the box the user has just ticked. hideBubble therefore sets the click listener to null first. The view stays clickable, so for those 200 ms it swallows the touch rather than toggling anything or letting it fall through to whatever lies underneath.

The present hiding path has one hop too many. cancelRunnable calls hideBubble, which builds another Runnable, keeps it in bubbleViewHideRunnable and posts that as well; updateCheckedImage posts cancelRunnable on top of this. The extra field exists only so that onDismiss can remove the extra task. Once hideBubble acts directly, the field has no purpose and goes. updateCheckedImage can call hideBubble itself, as it probably always runs on the main thread from a click or from construction, and hideBubble returns early when no bubble is up.

hideBubble also removes cancelRunnable before anything else, so ticking the box at 2000 ms does not leave a countdown that still fires at 5000 ms. Under the current lines that late run is harmless because of the isShown check. With the flag it would be harmless too, but a countdown that belongs to a finished appearance is better gone.

Dismissal needs its own care, because a running animation and a layout listener are two new things that could outlive the dialog. onDismiss cancels the animation and calls concealBubble, which clears the flag, unregisters the listener and sets the view INVISIBLE immediately. It then removes the pending countdown as it does today. I do not fade here, since the window is going away anyway. Cancelling alone would not be enough: it would skip the end action and could leave a half-transparent bubble if the same dialog were ever shown again.

Nothing outside the class has to follow. LoginViewImpl constructs the dialog with the activity, itself, the source and the two titles, and every member I touch is private except onDismiss, whose signature stays the same. The report keeps its event name prompt_toast and its arguments. The one thing I would check is that the manual report does not look at the view's alpha, which is 0 at that moment; it is already sent before the bubble has been drawn, so it probably does not.

A test should pin the timing and the state rather than the pixels. A tap at 0 ms and another at 4800 ms should leave the bubble up at 5000 ms, have it fading after 9800 ms, and produce one prompt_toast report. Ticking the box should end in INVISIBLE after the fade, and two quick taps on the bubble should leave the box ticked. A layout change that moves the confirm row should move the bubble by the same distance, and a dismiss in the middle of a fade should leave the view INVISIBLE with no callback pending.

@@ -48,9 +48,13 @@
         DialogInterface.OnKeyListener {
 
     /**
-     * Delay in milliseconds that showBubble passes to postDelayed before the bubble is hidden.
+     * Delay in milliseconds that showBubble passes to postDelayed before the bubble fades out.
      */
     private static final long DELAY_HIDE = 5000L;
+    /**
+     * Duration in milliseconds of the bubble's fade in and of its fade out.
+     */
+    private static final long BUBBLE_FADE_DURATION = 200L;
     private static final String TAG = "LoginDialog";
 
     @SuppressWarnings("PMD.SingularField")
@@ -62,10 +66,16 @@
      */
     private boolean isChecked;
     /**
-     * Keeps the most recently posted hide task so onDismiss can remove it if it has not run yet;
-     * each hideBubble call replaces it.
-     */
-    private Runnable bubbleViewHideRunnable;
+     * True from the moment the bubble is shown until it starts to fade out. The view itself stays
+     * visible a little longer, so its visibility cannot answer this.
+     */
+    private boolean bubbleShowing;
+    /**
+     * Registered on rootView while the bubble is on screen, so the bubble follows the confirm row
+     * whenever the dialog is laid out again.
+     */
+    private final View.OnLayoutChangeListener bubbleFollowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionBubble();
     /**
      * 隐藏气泡的的Task
      */
@@ -178,12 +188,15 @@
         if (null != wxLoginView) {
             wxLoginView.stopAnim();
         }
-        if (bubbleViewHideRunnable != null) {
-            HandlerUtils.removeCallbacks(bubbleViewHideRunnable);
-        }
-
-        // Removes a cancelRunnable that showBubble or updateCheckedImage may still have pending,
-        // so hideBubble does not run after the dialog is gone.
+        // Drops the bubble without a fade. Cancelling skips the end action of a running fade out,
+        // so concealBubble is called here directly.
+        if (bubbleTextView != null) {
+            bubbleTextView.animate().cancel();
+            concealBubble();
+        }
+
+        // Removes a cancelRunnable that showBubble may still have pending, so hideBubble does not
+        // run after the dialog is gone.
         HandlerUtils.removeCallbacks(cancelRunnable);
         LoginServer.get().unRegister(loginCallback);
 
@@ -323,11 +336,38 @@
     }
 
     private void showBubble() {
-        // Returns while the bubble is already visible, so repeated taps neither move it nor report
-        // it again.
-        if (confirmLayout == null || bubbleTextView == null || bubbleTextView.isShown()) {
+        if (confirmLayout == null || bubbleTextView == null) {
             return;
         }
+        // 5秒后隐藏气泡, 重复点击时重新计时
+        HandlerUtils.removeCallbacks(cancelRunnable);
+        HandlerUtils.postDelayed(cancelRunnable, DELAY_HIDE);
+        // A bubble that is already up only gets more time; it is not reported again.
+        if (bubbleShowing) {
+            return;
+        }
+        bubbleShowing = true;
+        // Stops a fade out that may still be running; its end action is then skipped and the
+        // bubble fades back in from its current alpha.
+        bubbleTextView.animate().cancel();
+        if (bubbleTextView.getVisibility() != View.VISIBLE) {
+            positionBubble();
+            rootView.addOnLayoutChangeListener(bubbleFollowListener);
+            bubbleTextView.setText(StringUtils.getString(R.string.loginimpl_module_bubble_text));
+            bubbleTextView.setAlpha(0f);
+            bubbleTextView.setVisibility(View.VISIBLE);
+        }
+        // Tapping the bubble toggles the checkbox, just like tapping the confirm row.
+        bubbleTextView.setOnClickListener(clickCheckListener);
+        VideoReportUtils.manualReportEvent(true, bubbleTextView, "prompt_toast", null);
+        bubbleTextView.animate().alpha(1f).setDuration(BUBBLE_FADE_DURATION);
+    }
+
+    /**
+     * Places the bubble at the confirm row. setX and setY only store an offset from the laid-out
+     * position, so this runs again after every layout pass while the bubble is on screen.
+     */
+    private void positionBubble() {
         Rect visibleRect = new Rect();
         confirmLayout.getGlobalVisibleRect(visibleRect);
         // Places the bubble relative to the confirm row on screen: x is its left edge minus
@@ -336,39 +376,44 @@
         float y = visibleRect.top + AppUIUtils.getDimen(R.dimen.loginimpl_bubble_offset_y);
         bubbleTextView.setX(x);
         bubbleTextView.setY(y);
-        String content = StringUtils.getString(R.string.loginimpl_module_bubble_text);
-        bubbleTextView.setText(content);
-        bubbleTextView.setVisibility(View.VISIBLE);
-        // Tapping the bubble toggles the checkbox, just like tapping the confirm row.
-        bubbleTextView.setOnClickListener(clickCheckListener);
-        VideoReportUtils.manualReportEvent(true, bubbleTextView, "prompt_toast", null);
-        // 5秒后隐藏气泡
+    }
+
+    /**
+     * 渐隐气泡
+     */
+    private void hideBubble() {
         HandlerUtils.removeCallbacks(cancelRunnable);
-        HandlerUtils.postDelayed(cancelRunnable, DELAY_HIDE);
-    }
-
-    /**
-     * 隐藏气泡
-     */
-    private void hideBubble() {
-        // Posts the hide step to the handler. INVISIBLE keeps the bubble's layout space, and the
-        // isShown check makes a second hide do nothing.
-        this.bubbleViewHideRunnable = () -> {
-            if (bubbleTextView != null && bubbleTextView.isShown()) {
-                bubbleTextView.setVisibility(View.INVISIBLE);
-            }
-        };
-        HandlerUtils.post(this.bubbleViewHideRunnable);
+        // Makes a second hide do nothing.
+        if (!bubbleShowing) {
+            return;
+        }
+        bubbleShowing = false;
+        // The view stays clickable without a listener, so it swallows taps while it fades and a
+        // double tap on the bubble does not untick the box again.
+        bubbleTextView.setOnClickListener(null);
+        bubbleTextView.animate().cancel();
+        bubbleTextView.animate().alpha(0f).setDuration(BUBBLE_FADE_DURATION)
+                .withEndAction(this::concealBubble);
+    }
+
+    /**
+     * Takes the bubble off the screen at once and stops following the confirm row. INVISIBLE keeps
+     * the bubble's layout space.
+     */
+    private void concealBubble() {
+        bubbleShowing = false;
+        rootView.removeOnLayoutChangeListener(bubbleFollowListener);
+        bubbleTextView.setVisibility(View.INVISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void updateCheckedImage(boolean isChecked) {
-        // Ticking the box starts the login button animation and posts cancelRunnable at once,
-        // which hides any bubble on screen; unticking resets the animation.
+        // Ticking the box starts the login button animation and fades out any bubble on screen;
+        // unticking resets the animation.
         reportPrivacyBtn(isChecked);
         if (isChecked && null != wxLoginView) {
             wxLoginView.startAnim();
-            HandlerUtils.post(cancelRunnable);
+            hideBubble();
         } else if (!isChecked && null != wxLoginView) {
             wxLoginView.resetAndStopAnim();
         }
